The teardown of the community tests does not do what the header promises. It claims to restore the airmate.server.dir property, but it only clears it. A value set for the whole run before these tests start is therefore lost for every later test class.

The activity each test opens is also never closed. It stays resumed, with whatever work it started, until the temporary server folder is deleted under it.

Teardown should:
- close the activity under test while its folder still exists,
- put the property back to exactly what it held before setup,
- restore the locale even if closing fails.

Setup saves the default locale into a field before pinning it to Locale.US, and reset() hands that saved value back. The airmate.server.dir property gets no such treatment. signed_in() overwrites it with the temporary server folder and never looks at what was there first. reset() then calls System.clearProperty unconditionally. The header comment says "teardown restores both", but for the property that is only true when it was unset to begin with.

Take a run where the build passes airmate.server.dir=/srv/airmate to the test JVM.
- Today, the first test sets it to the temporary folder and reset() clears it. From then on, System.getProperty returns null for every later test class in the same JVM, not /srv/airmate.
- With the fix, setup records "/srv/airmate" and reset() sets it back.
- If the property was never set, setup records null and reset() clears it. That case behaves exactly as today.

The second gap concerns the activity. open() builds CommunityActivity with Robolectric.buildActivity(...).setup().get() and throws the controller away. Nothing can take the activity down at the end of the test, so it is left resumed. The message test keeps its controller in a local variable c, but only to drive pause and resume; it also never destroys the activity.

The tests poll with real sleeps, which suggests the activity probably does work off the main thread against the server folder. The TemporaryFolder rule deletes that folder after @After has run. So an activity left alive is, at best, a resumed activity whose folder disappears underneath it, and at worst a source of late callbacks that touch a deleted directory. Closing it in reset(), while the folder still exists, is the right moment.

To close it, the controller has to outlive open(). I keep it in a field next to screen. open() assigns the field and takes screen from it, so every caller of open() is covered without further changes.

The message test builds its own controller because it needs pause() and resume(). I change it to assign the same field rather than a local, and to call controller.pause().resume() through that field. Its comment said the controller was kept "unlike in open()". That is no longer true, so I reword it to say the field is shared with open() so that reset() closes this activity too.

In reset(), a non-null controller is taken through pause().stop().destroy(), followed by one idle of the main looper. The idle lets anything the activity posts while going down run while the folder is still there. I walk the lifecycle in order rather than calling destroy() straight away, so the activity sees the same sequence as when a user leaves it.

Every test that reaches this point has a resumed activity:
- open() ends after setup(), which resumes it.
- The message test ends after resume().

So pause() is always valid here. JUnit creates a new test instance per test, so the field starts null in each test. Tests that fail before opening the activity, for instance inside other_pilot(), simply skip the close.

Ordering matters in reset(). The activity must come down before the property is changed, because while it is being destroyed it may still read the server directory. The restore of the property and the locale goes in a finally block. That way a failure while closing the activity cannot leave the JVM with the temporary folder's path or with Locale.FRANCE as the default; the French news test sets that locale. Putting the close inside the try also means its failure is still reported, rather than masked, because nothing in the finally throws in normal use.

I thought about simply cleaning up in each test, but that would repeat the same lines in nine places and still miss tests that fail halfway. Teardown is the one place that runs for every outcome.

I also considered restoring the property only when it had been set. That would leave the temporary folder path behind when it was unset, which is the original reason for clearing it. So the restore has two branches:
- a null saved value means clearProperty, as today;
- anything else means setProperty with the saved string.

The saved value sits in a new field beside locale, with a comment in the same style. The header comment is updated to say that teardown closes the activity first and then restores both settings to their values from before setup.

No assertion in any test changes, and every existing test flow stays the same. What can be pinned down is a JVM started with the property preset:
- after any test of this class, System.getProperty("airmate.server.dir") should equal the preset value;
- after a test that opened the screen, the activity should report isDestroyed() as true;
- the property should be back to the preset before the rule deletes the folder.

@@ -6,8 +6,9 @@
  * until lv_content holds a new adapter of the expected class. Rows are read back by subject,
  * nickname or identifier, depending on the item type. Results are checked through toasts, started
  * intents, shared preferences and the other handle's messages. Setup pins the default locale and
- * the airmate.server.dir property, and teardown restores both, so one test's settings do not carry
- * into the next.
+ * the airmate.server.dir property. Teardown first closes the activity under test, then restores
+ * both settings to the values they held before setup, so neither one test's settings nor its
+ * activity carry into the next.
  */
 package com.miriza.airmate.airmate;
 
@@ -59,9 +60,19 @@
     private AirMateApplication app;
     private CommunityActivity screen;
     /**
+     * Controller of the activity under test, kept so reset() can close it. JUnit builds a new test
+     * instance for every test, so this stays null in tests that never open the activity.
+     */
+    private ActivityController<CommunityActivity> controller;
+    /**
      * Default locale saved before setup overrides it, so reset() can put it back.
      */
     private Locale locale;
+    /**
+     * Value of airmate.server.dir saved before setup overrides it, or null when it was unset, so
+     * reset() can put it back.
+     */
+    private String server_dir;
 
     /**
      * Runs before each test. The US locale and the server directory property are set before
@@ -70,6 +81,7 @@
     @Before
     public void signed_in() throws Exception {
         locale = Locale.getDefault();
+        server_dir = System.getProperty("airmate.server.dir");
         Locale.setDefault(Locale.US);
         System.setProperty("airmate.server.dir", tmp.newFolder("server").getAbsolutePath());
         app = launch();
@@ -78,10 +90,22 @@
 
     @After
     public void reset() {
-        // Without clearing the property, a later test class would still point at this test's
-        // deleted folder.
-        System.clearProperty("airmate.server.dir");
-        Locale.setDefault(locale);
+        try {
+            // The activity is closed while the server folder still exists: TemporaryFolder deletes
+            // it only after this method, so work the activity posts on its way down still finds
+            // its files.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            // The property is put back to what it held before setup, or cleared if it was unset,
+            // so a later test class neither points at this test's deleted folder nor loses a value
+            // that was set for the whole run.
+            if (server_dir == null) System.clearProperty("airmate.server.dir");
+            else System.setProperty("airmate.server.dir", server_dir);
+            Locale.setDefault(locale);
+        }
     }
 
     // another pilot, on a device of their own
@@ -114,7 +138,8 @@
     }
 
     private void open() throws InterruptedException {
-        screen = Robolectric.buildActivity(CommunityActivity.class).setup().get();
+        controller = Robolectric.buildActivity(CommunityActivity.class).setup();
+        screen = controller.get();
         // setup() runs create, start and resume. The root menu adapter is installed later, so the
         // wait is needed before menu_pos can work.
         idle_until(() -> list().getAdapter() instanceof GenericMenuItemArrayAdapter);
@@ -375,9 +400,10 @@
     // A message being written to an instructor survives a switch to another app and back.
     @Test
     public void message_being_written_survives_pause_and_resume() throws Exception {
-        // The controller is kept, unlike in open(), so the test can drive pause and resume itself.
-        ActivityController<CommunityActivity> c = Robolectric.buildActivity(CommunityActivity.class).setup();
-        screen = c.get();
+        // The test drives pause and resume itself through the controller; like open(), it keeps
+        // the controller in the field, so reset() still closes this activity.
+        controller = Robolectric.buildActivity(CommunityActivity.class).setup();
+        screen = controller.get();
         idle_until(() -> list().getAdapter() instanceof GenericMenuItemArrayAdapter);
         menu(8, CommunityItemArrayAdapter.class);
         // On an instructor row, the second action button opens the compose view.
@@ -385,7 +411,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) screen.findViewById(R.id.textbox_message)).setText("Lesson on Saturday?");
         // Pausing and then resuming the same instance must leave the typed text in place.
-        c.pause().resume();
+        controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Lesson on Saturday?", ((EditText) screen.findViewById(R.id.textbox_message)).getText().toString());
     }
